Creating, updating or deleting an event on the user's own schedule leaves the cached months untouched, so the schedule can keep showing a deleted event or miss a new one until someone refreshes. A load still under way at that moment can also write its older reply back into the cache, even after a refresh. After a successful own change, one that timed out, or one the server answers with 404, no cached month may survive, and no reply requested before that, before a refresh, or before a newer cached load may be cached. Other failures and contact changes keep the cache. Listeners still get every callback.

The cache holds months of the user's own schedule, and the same class sends the changes that make those months wrong. Today the two do not know about each other. When a change succeeds, `send` does nothing but call `listener.onSuccess()`. The only thing in these lines that empties the cache is `requestRefresh`, so being correct after a change depends on a caller remembering to ask for it.

Take a cached month with two events, A and B, and a `deleteEvent` for A that the server accepts. Under the present lines the listener hears success and the file still contains A and B. The schedule screen asks for cached events and their timestamp by key, so it can be handed A again. The same goes for a created event, which is simply absent from the cached reply.

The second cause is less obvious. `fetch` writes whatever arrives under `cacheKey`, with no regard for when it was asked for. Suppose a load goes out, then a delete goes out and succeeds, then the cache is emptied, and only then the load's reply lands. That reply may have been built before the delete, and it goes straight into the empty cache as if it were fresh. Dropping files on success alone would therefore narrow the window without closing it, and `requestRefresh` has this hole already.

So I need two things: own changes must drop the cached months, and a reply must be recognisable as older than the last drop. A simple ordering is enough for the second. Every load that has a cache key takes a number before its request is queued, and a drop remembers the highest number given out so far. A reply is stored only if its number is above that mark.

With numbers the race reads like this. The load takes 1, the delete succeeds and the drop records 1, and the late reply with 1 is not above 1, so it is left out. The next load takes 2 and is stored. Under the present lines the reply of the first load is written and stays until something overwrites or deletes it. A load that starts while the change is still pending is treated as older too if its reply comes after the change's. That is slightly cautious, since the server may already have applied the change, but the price is only one more load.

The same numbers settle another ordering problem at almost no cost. Two loads of one month can be answered out of order, and today whichever reply comes last wins. If I remember which number is stored under each key, then once load 2 is stored, the reply to load 1 is refused. Now the older reply overwrites the newer one; afterwards the newer one stays.

I considered dropping only the months an event touches. The keys come from elsewhere and do not tell me a range here, and a repeating event can reach into any number of months. An update can also move an event from one month to another, so both the old and the new place would matter. Dropping everything is what `requestRefresh` already does, it is easy to reason about, and a dropped month costs one request when it is next needed.

I also considered calling `requestRefresh` itself after each change. That would start an extra load of the current month every time, and the schedule screen calls `requestRefresh` too, probably after some of its own changes, so requests would double up. I only drop the months and leave reloading to whoever looks next.

Failures need more care than success. If the server answers with an ordinary refusal, nothing has changed and the cached months are still right. If it answers 404, the event is most likely gone already, so the cached months that show it are wrong. If the request times out, the server may well have applied the change, and I cannot tell. In the last two cases I drop the months.

When there is no reply for another reason, most likely because the device is offline, I keep them. They are then the only schedule the user can look at, and emptying the cache on every failed attempt would be worse than the problem I am fixing. A connection that breaks after the server has received the change can still slip through, and so can a server error sent after the change was in fact applied. I accept both: those cases are rarer, and a refresh repairs them. A null `uri` returns before anything is sent, so it never touches the cache.

Contact changes go through the same `send`, so it has to know which kind it is handling. I pass an `own` flag from the six public methods rather than comparing the id in the `uri` with the user's. The public methods already make that distinction by their names, and the flag keeps it explicit. Their signatures do not change, so callers compile and behave as before.

Order matters for listeners. The drop has to happen before `onSuccess` or `onFailure` is delivered, because a listener may read the cache or start a load immediately. If the drop came afterwards, a load started inside the callback would take its number too early and its reply would be refused. With the drop first, that load gets a higher number and is cached normally. The failure callback still goes through `errorListener`, so the code and reason are worked out exactly as now.

Replies that are refused by the cache still reach `onEventList` and `onSuccess`. I do not want a load to go silent or to be repeated behind the caller's back. A caller that reads the cache straight after its load may find no entry, but a failed write can already cause that today. I keep the numbers and the file handling together in a small private class with synchronized methods, since `sync` may be called from another thread than the one replies arrive on. The comments that promise every loaded month is cached need the exception spelled out.

A test should fill two months, run an own create, update and delete with a successful reply, and check that both are gone by the time `onSuccess` runs. It should check the same for a timeout and a 404, and that a 400, a lost connection and any contact change leave the files alone. The races deserve their own cases: a reply held back across a change, one held back across `requestRefresh`, and two loads of one key answered in reverse, where the later request's content must remain. In each of these the held-back load's listener must still be called.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evrizo.mobile.android.AppSettings;
 import com.evrizo.mobile.android.ContactsUris;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 import network.RequestQueueHolder;
@@ -30,7 +33,8 @@
 /**
  * Scheduled (future) presence on the server: loads, creates, updates and deletes the events of the
  * user's own schedule or of a contact's, and caches each loaded month of the own schedule in the
- * app's cache directory under its cache key.
+ * app's cache directory under its cache key. A change to the own schedule drops the cached months,
+ * and a reply that was requested before the change is not cached any more.
  * Events live under {contacts info url}/{id}/presence/events, where id is "user@domain" for the
  * own schedule and the contact's id otherwise: GET with start, end and expand returns
  * {"presence": [...], "calendar-sync-status", "calendar-sync-end-date"}; POST adds an event, PUT
@@ -61,9 +65,64 @@
         }
     }
 
+    /**
+     * Decides which replies may become cached months. Every load takes a ticket before its request
+     * goes out, so a late reply can be told from one that knows the latest changes.
+     */
+    private static class MonthCache {
+
+        private final Map<String, Long> storedTickets = new HashMap<>();
+        private long lastTicket;
+        private long droppedTicket;
+
+        /**
+         * The ticket for a load that is about to start; later loads get higher ones.
+         */
+        synchronized long takeTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Writes the reply under the key, unless the months were dropped after its load started or
+         * the reply of a later load is stored there already.
+         */
+        synchronized void store(Context context, String key, String response, long ticket) {
+            if (ticket <= droppedTicket) {
+                Logger2.debug(TAG, "not cached, requested before the months were dropped: " + key);
+                return;
+            }
+            Long stored = storedTickets.get(key);
+            if (stored != null && stored > ticket) {
+                Logger2.debug(TAG, "not cached, a later reply is stored: " + key);
+                return;
+            }
+            try {
+                Files.write(cacheFile(context, key).toPath(), response.getBytes(StandardCharsets.UTF_8));
+                storedTickets.put(key, ticket);
+            } catch (IOException e) {
+                Logger2.error(TAG, "cache write failed: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Deletes every cached month and shuts out the replies of all loads started so far.
+         */
+        synchronized void dropAll(Context context) {
+            droppedTicket = lastTicket;
+            storedTickets.clear();
+            File[] files = cacheDir(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private static SyncManager instance;
 
     private final PresenceJsonMapper mapper = new PresenceJsonMapper();
+    private final MonthCache monthCache = new MonthCache();
     private String calendarSyncStatus = "";
     private String calendarSyncEndDate = "";
 
@@ -142,17 +201,13 @@
      * syncs the current month again.
      */
     public void requestRefresh(Context context) {
-        File[] files = cacheDir(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        monthCache.dropAll(context);
         sync();
     }
 
     /**
-     * The own events between start and end; with a cache key the reply is cached under it.
+     * The own events between start and end; with a cache key the reply is cached under it, unless
+     * the cached months were dropped or a later load was cached under the key in the meantime.
      */
     public void loadEvents(String start, String end, boolean expand, final String cacheKey,
                            final PresenceListener listener, final Context context) {
@@ -174,30 +229,30 @@
     }
 
     public void createEvent(PresenceEvent event, PresenceListener listener) {
-        send(Request.Method.POST, eventsUri(ownId()), event, listener);
+        send(Request.Method.POST, eventsUri(ownId()), event, true, listener);
     }
 
     public void createContactEvent(PresenceEvent event, String contactId, PresenceListener listener) {
-        send(Request.Method.POST, eventsUri(contactId), event, listener);
+        send(Request.Method.POST, eventsUri(contactId), event, false, listener);
     }
 
     public void updateEvent(String presenceId, PresenceEvent event, PresenceListener listener) {
-        send(Request.Method.PUT, eventUri(ownId(), presenceId, null), event, listener);
+        send(Request.Method.PUT, eventUri(ownId(), presenceId, null), event, true, listener);
     }
 
     public void updateContactEvent(String contactId, String presenceId, PresenceEvent event, PresenceListener listener) {
-        send(Request.Method.PUT, eventUri(contactId, presenceId, null), event, listener);
+        send(Request.Method.PUT, eventUri(contactId, presenceId, null), event, false, listener);
     }
 
     /**
      * startDate picks the occurrence of an external event; it is empty for the app's own events.
      */
     public void deleteEvent(String presenceId, String startDate, PresenceListener listener) {
-        send(Request.Method.DELETE, eventUri(ownId(), presenceId, startDate), null, listener);
+        send(Request.Method.DELETE, eventUri(ownId(), presenceId, startDate), null, true, listener);
     }
 
     public void deleteContactEvent(String contactId, String presenceId, String startDate, PresenceListener listener) {
-        send(Request.Method.DELETE, eventUri(contactId, presenceId, startDate), null, listener);
+        send(Request.Method.DELETE, eventUri(contactId, presenceId, startDate), null, false, listener);
     }
 
     /**
@@ -255,6 +310,7 @@
             listener.onFailure(0, "not signed in");
             return;
         }
+        final long ticket = cacheKey != null ? monthCache.takeTicket() : 0;
         Uri request = uri.buildUpon()
                 .appendQueryParameter("start", start)
                 .appendQueryParameter("end", end)
@@ -266,11 +322,7 @@
                     public void onResponse(String response) {
                         ArrayList<PresenceEvent> events = mapper.parseEvents(response);
                         if (cacheKey != null) {
-                            try {
-                                Files.write(cacheFile(context, cacheKey).toPath(), response.getBytes(StandardCharsets.UTF_8));
-                            } catch (IOException e) {
-                                Logger2.error(TAG, "cache write failed: " + e.getMessage());
-                            }
+                            monthCache.store(context, cacheKey, response, ticket);
                         }
                         listener.onEventList(events);
                         listener.onSuccess();
@@ -278,7 +330,11 @@
                 }, errorListener(listener)));
     }
 
-    private void send(int method, Uri uri, PresenceEvent event, final PresenceListener listener) {
+    /**
+     * Sends a change; own says that it goes to the own schedule, the one the cached months show.
+     * The months are dropped before the listener hears of the change.
+     */
+    private void send(int method, Uri uri, PresenceEvent event, final boolean own, final PresenceListener listener) {
         if (uri == null) {
             listener.onFailure(0, "not signed in");
             return;
@@ -288,9 +344,32 @@
                 body, null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (own) {
+                            monthCache.dropAll(EvrizoApplication.getInstance());
+                        }
                         listener.onSuccess();
                     }
-                }, errorListener(listener)));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (own && outdatesCache(error)) {
+                            monthCache.dropAll(EvrizoApplication.getInstance());
+                        }
+                        errorListener(listener).onErrorResponse(error);
+                    }
+                }));
+    }
+
+    /**
+     * Whether the cached months may be wrong after a change failed this way: on a timeout the server
+     * may have applied it all the same, and on a 404 the event is gone from the server already.
+     * Without a connection the months stay, as they are all there is to show.
+     */
+    private static boolean outdatesCache(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error instanceof TimeoutError;
+        }
+        return error.networkResponse.statusCode == 404;
     }
 
     private static Response.ErrorListener errorListener(final PresenceListener listener) {
